An OnExecuteException that has been serialized and read back cannot be turned into text. Calling toString on the copy, or anything that prints it such as printStackTrace, throws a NullPointerException, so the report of the real failure is lost just when someone wants to read it.

A copy should describe itself like the exception it was made from: the job's class, the handled result and the original stack trace. Text on the live exception must not change, and neither job nor handled result may be required to be serializable. Copies serialized before this change should still load, and print "unknown" for details they never carried.

OnExecuteException carries three things: the original exception, the job, and the value that came out of handling the failure. Only mOriginal takes part in serialization, because handledResult and job are both transient. The comment above them says so openly: a serialized copy loses the job and handled result. Losing them is a deliberate choice, but toString does not follow through on it. It evaluates job.getClass().getName() without any condition, and on a deserialized copy job is null, since a transient field comes back with its default value.

So the failure is certain, not occasional. Every copy that has been through an ObjectOutputStream and back throws a NullPointerException from toString. Throwable's own printStackTrace calls toString for its first line, so printing the copy fails as well, and so does plain string concatenation in a log statement. The original exception is sitting intact in the copy, but toString is what prints its trace, and the method fails while assembling its return value, after the trace has already been collected.

A concrete case: a job of class SyncJob fails with IllegalStateException("offline") and the handler returns "cached". On the live exception, toString gives the wrapper's class name, then "[in SyncJob, handled result: cached]", a newline and the trace. Serialize it, read it back and call toString under the present lines, and a NullPointerException comes out instead. With the new lines the copy yields the same header as the live exception, followed by the trace of the restored original.

The smallest repair is a null check on job in toString. That stops the crash, but the copy then has nothing to say about which job failed, and it prints "handled result: null", which is wrong whenever the handler returned something. The other obvious idea is to drop transient from the two fields. That is worse: the handled result is just an Object and nothing here requires jobs to be serializable, so writing the exception could start failing with NotSerializableException. What toString needs is only text, so I keep both references transient and let two strings, jobName and handledResultText, travel with the copy.

The remaining question is when to take those strings. Taking them at construction would call the result's toString for every handled failure, even though most of these exceptions are probably never serialized, and it would freeze a text that the live exception today computes on demand. I take them in a private writeObject, just before defaultWriteObject. That leaves the live path as it is: as long as job is present, describeJob and describeHandledResult read the live objects, and the concatenation gives the same characters as before. The cost is that writing now calls toString on the handled result, so a result whose toString throws would break the write. Such a result already breaks the exception's own toString, so I accept that.

I use defaultWriteObject and not putFields because putFields needs the field names repeated as string literals, which would quietly drift apart from the declarations if a field or a shrinker's naming ever changed. The price is that the two new fields cannot be final, since writeObject assigns them. Two threads writing the same exception at once would each store a text of the same job and result, which does no harm.

A copy can itself be serialized again. There job is null, so writeObject must not overwrite the texts with a description of nothing; it fills them only when job is present and otherwise passes on what it was given. The presence of job is also what tells a live exception from a copy. handledResult cannot serve for that, because a handler may legitimately return null. In that case String.valueOf stores the text "null", and the copy prints "handled result: null" exactly as the live exception does.

Compatibility of the stored form needs care. serialVersionUID stays at its value, and added fields are a compatible change under Java serialization. An older form simply lacks both strings, so they arrive as null, and the helpers turn that into "unknown" instead of claiming a null result. Code that still has the older class ignores the two extra fields when reading a newer form. For the SyncJob example written in the older form, the header becomes "[in unknown, handled result: unknown]", and the original trace still follows it.

Callers should see no difference in delivery. The subscribing code builds this exception from the job, the caught exception and the handler's result, and the existing test asserts that a handled failure arrives as an OnExecuteException. Neither the type nor the way it is built changes. The comments do have to change, since the one on the transient fields would otherwise still say that a copy loses both details outright.

A test should write an OnExecuteException to a byte array, read it back and compare the header of its toString with that of the live one, using a job and a handled result that are not serializable. It should repeat this for a null handled result, where the text must be "null" and not "unknown", and for a copy of a copy, which pins down the condition in writeObject. Comparing the live text before and after writing would also confirm that serialization leaves the live exception's description alone.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -78,20 +80,33 @@
 
 	/**
 	 * Wraps an exception thrown by the JSABackgroundJob together with the job
-	 * and the result of handling the exception.
+	 * and the result of handling the exception.<br/>
+	 * <br/>
+	 * Neither the job nor the handled result has to be serializable. A serialized copy carries
+	 * the job's class name and the text of the handled result in their place.
 	 */
 	public static final class OnExecuteException extends Exception {
 		private static final long serialVersionUID = -2799734199439717997L;
 		/**
+		 * Printed for a detail that the serialized form did not contain.
+		 */
+		private static final String UNKNOWN = "unknown";
+		/**
 		 * Its stack trace is printed by toString in place of this wrapper's own trace.
 		 */
 		private final Exception mOriginal;
 		/**
-		 * Transient, like job below, so a serialized copy keeps only the original exception and
-		 * loses the job and handled result.
+		 * Transient, like job below, so both are null in a serialized copy. The copy describes
+		 * them with jobName and handledResultText instead.
 		 */
 		private final transient Object handledResult;
 		private final transient JSABackgroundJob<?> job;
+		/**
+		 * Filled in by writeObject, like handledResultText below, and read only when job is null.
+		 * Both stay null in a copy whose serialized form was written without them.
+		 */
+		private String jobName;
+		private String handledResultText;
 
 		/**
 		 * Built only in this package, after handleException returned normally. handledResult may
@@ -105,7 +120,8 @@
 
 		/**
 		 * The output is this class name, the job's class and the handled result, followed by the
-		 * full stack trace of the original exception.
+		 * full stack trace of the original exception. A serialized copy gives the job's class and
+		 * the handled result as they were when it was written.
 		 */
 		@Override
 		public final String toString() {
@@ -115,10 +131,37 @@
 
 			return getClass().getName() + "["
 					+ "in "
-					+ job.getClass().getName() + ", "
-					+ "handled result: " + handledResult
+					+ describeJob() + ", "
+					+ "handled result: " + describeHandledResult()
 					+ "]\n"
 					+ string;
+		}
+
+		private String describeJob() {
+			if (job != null) {
+				return job.getClass().getName();
+			}
+			return jobName != null ? jobName : UNKNOWN;
+		}
+
+		private String describeHandledResult() {
+			// The job tells a live exception from a copy, as the handled result itself may be null.
+			if (job != null) {
+				return String.valueOf(handledResult);
+			}
+			return handledResultText != null ? handledResultText : UNKNOWN;
+		}
+
+		/**
+		 * Records the texts that stand in for the transient fields. A copy that is serialized
+		 * again has no job and passes on the texts it was read with.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			if (job != null) {
+				jobName						=	describeJob();
+				handledResultText			=	describeHandledResult();
+			}
+			out.defaultWriteObject();
 		}
 	}
 
